The screen-on time picker and the drink-water period wheel can open on a position that does not exist. A current screen-on time of 1 to 4 gives the picker a default index of -1. A time or period above the largest option gives an index past the end of the list. Both dialogs should always open on one of the options they offer: the first for a very short screen-on time, the last for a value that is too large. Values that already match an option, and the existing fallback for missing or short drink-water periods, must behave as they do today.

Both pickers turn a stored value into a list position by arithmetic alone. For the screen-on time the code computes (currentDisplayTime / 5) - 1, and for the drink-water reminder it computes (period / 30) - 1. Neither result is compared with the number of options in the list that the dialog displays. The index is therefore right only while the stored value happens to fall inside the range that the options cover.

The screen-on branch has a hole at the low end. Its condition is currentDisplayTime > 0, but the smallest value that the formula handles is 5. For a time of 3, the integer division 3 / 5 gives 0, and subtracting 1 leaves -1. That -1 goes straight into mDefaultIndex. A time of 0 or null skips the block and keeps index 0, so a very short time ends up worse off than no time at all.

The drink-water branch does not have that hole, because it requires a period of at least 30 before it divides. A shorter period, or a missing entity, takes viewModel.mDrinkWaterIndex instead. So the two branches apply the same idea with different lower bounds, and only one of them is correct. I want the lower bound tied to the step in both cases, so that this mismatch cannot return.

The high end is open in both branches. Suppose the screen-on list has six options, stepping from 5 to 30, and the current time is 60. The formula gives 60 / 5 - 1 = 11, while the last valid position is 5. Likewise, with six drink-water options from 30 to 180, a stored period of 240 gives 240 / 30 - 1 = 7. The real list lengths come from the view model, so I treat six only as an example.

The drink-water case matters more than a wrong highlight. The computed position is stored in initData.element, which becomes mDefaultData, and the header comment says that the wheel's callbacks share this Ref.IntRef. If the user opens the dialog and confirms without moving the wheel, the confirm callback probably reads the out-of-range number as the chosen option. Correcting only mDefaultData would leave that value in the shared reference, so initData.element itself has to be valid.

Stored values outside the options are plausible, because both numbers come from state that this function does not choose: one from the connected client's getDisplayTime() and the other from the drinkWaterData entity. A device may hold a value that was set elsewhere, or one that the current option list no longer offers. I cannot tell how often that happens, but opening a picker should not depend on it never happening.

My approach is one small private function, steppedOptionIndex, which takes the value, the step, the option count and a fallback index. If the value is smaller than the step, or there are no options, it returns the fallback. Otherwise it returns (value / step) - 1, limited to optionCount - 1. Two thin functions, displayTimeIndex and drinkWaterPeriodIndex, supply the step and the fallback for each dialog, so each branch states only what is specific to it.

With the example list of six options, a screen-on time of 3 is below the step of 5 and now yields 0 instead of -1. A time of 60 yields 5 instead of 11, which is the last option. A time of 15 still yields 2, because 15 / 5 - 1 is 2 and lies below the limit. For the wheel, a period of 240 yields 5 instead of 7, and a period of 90 still yields 2.

An alternative is to search the options for the stored value. The drink-water entries become strings through it.second.toString(), so a text comparison might work there. The screen-on entries are used directly as item labels, and those may well contain a unit. I would then need two different lookups, plus a rule for values that match nothing. The existing comments already state the step assumption, so keeping the formula and bounding it is the smaller and safer correction.

I also considered calling coerceIn(0, items.lastIndex) in both branches. That would fix the ordinary cases, but coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which is exactly what happens with an empty list. Checking the option count first avoids this. Using coerceAtMost afterwards is enough, because a value of at least one step can never produce a negative position.

The option count has to be known before the index is computed. In the drink-water branch the items are currently built inside the DialogBean block, after initData is already filled in. I therefore build periodItems before initData, and do the same with timeItems in the screen-on branch. The dialogs receive the same mapped contents in mData and mItemList, and the count always belongs to the list that is actually displayed.

Null handling stays equivalent. A null display time becomes 0, which is below the step and gives index 0 as before. A missing drink-water entity also becomes 0 and leads to viewModel.mDrinkWaterIndex, as does any period under 30. I return that fallback unchanged rather than limiting it, because it is the view model's own default and not a value derived from the device.

Values between two options keep rounding down. A period of 100 gives 100 / 30 - 1 = 2 under the present lines and under the new ones, so the wheel opens on 90. Rounding to the nearest option could be argued for, but it would change what users see for values that already produce a valid position. I leave it alone. The isInitialized flag is still set to true before the dialog is built, so the handling of the first wheel callback does not change.

Tests should pin the boundaries of the calculation. For the screen-on time with six options I would check 0, 1, 4, 5, 15, 30 and 60, expecting 0, 0, 0, 0, 2, 5 and 5. For the wheel I would check 29 against the fallback, then 30, 90, 180 and 240, expecting 0, 2, 5 and 5. An empty list should return the fallback without throwing. Because the functions are private, these checks either go through the dialog's default position or need slightly wider visibility. A further check should confirm an untouched wheel with a stored period of 240 and expect the last option to be sent.

@@ -5,7 +5,8 @@
  * screen-on time picker whose selection runs selectLightScreenTime on an IO coroutine, and 131072
  * opens a drink-water period wheel whose callbacks share a Ref.IntRef and the view model's
  * isInitialized flag. Types 8192 and 16384 hand off to showSetTimeFormat and
- * querySetTemperatureFormat.
+ * querySetTemperatureFormat. The picker of type 4096 and the wheel of type 131072 open on the
+ * option that belongs to the stored value; a value above the largest option opens on the last one.
  */
 package com.transsion.module.device.view.activity
 
@@ -24,6 +25,16 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 
+/**
+ * Distance between two neighbouring screen-on time options, and also the smallest option.
+ */
+private const val DISPLAY_TIME_STEP = 5
+
+/**
+ * Distance in minutes between two neighbouring drink-water periods, and also the smallest period.
+ */
+private const val DRINK_WATER_PERIOD_STEP = 30
+
 internal suspend fun OtherSettingsActivity.operate(functionEntity: HistoryConnectDeviceFunctionEntity) {
     // Flips the function's on/off state and sends the new value, paired with the device MAC, to
     // the client under the same operateType.
@@ -76,17 +87,18 @@
          */
         4096 -> {
             val currentDisplayTime = viewModel.connectedClient.value?.getDisplayTime()
-            var defaultIndex = 0
+            // Built before the dialog, because the default index must stay within this list.
+            val timeItems =
+                viewModel.mLightScreenTimeOptions.mapTo(mutableListOf()) { it.second }
+            // A current time of 15 gives index 2, while a zero or null time gives index 0.
+            val defaultIndex = displayTimeIndex(
+                currentDisplayTime?.toInt() ?: 0,
+                timeItems.size
+            )
             val dialog = DialogBean().apply {
 
                 mTitle = getString(R.string.device_function_display_time)
-                val items = viewModel.mLightScreenTimeOptions.mapTo(mutableListOf()) { it.second }
-                if (null != currentDisplayTime && currentDisplayTime > 0) {
-                    // Options are taken to step by 5 from 5: a current time of 15 gives (15 / 5) -
-                    // 1 = 2, while a zero or null time keeps index 0.
-                    defaultIndex = (currentDisplayTime / 5) - 1
-                }
-                mItemList = items
+                mItemList = timeItems
 
                 mDefaultIndex = defaultIndex
 
@@ -136,21 +148,21 @@
             // Set before the dialog opens so the first wheel callback only clears the flag and
             // does not overwrite initData.
             viewModel.isInitialized.set(true)
+            // Built before the dialog, because the start index must stay within this list.
+            val periodItems =
+                viewModel.mDrinkWaterPeriodOptions.mapTo(mutableListOf()) { it.second.toString() }
             val initData = Ref.IntRef()
-            // A stored period of 90 minutes gives (90 / 30) - 1 = 2; periods under 30 or a missing
-            // entity fall back to mDrinkWaterIndex.
-            initData.element = if (drinkWaterEntity != null && drinkWaterEntity.period.toInt() >= 30
-            ) {
-
-                (drinkWaterEntity.period.toInt() / 30) - 1
-            } else {
+            // A stored period of 90 minutes gives index 2; periods under 30 or a missing entity
+            // fall back to mDrinkWaterIndex. The index is bounded here and not only in
+            // mDefaultData, since it is also the choice when the wheel is never moved.
+            initData.element = drinkWaterPeriodIndex(
+                drinkWaterEntity?.period?.toInt() ?: 0,
+                periodItems.size,
                 viewModel.mDrinkWaterIndex
-            }
+            )
             val dialogBean = DialogBean().apply {
                 mTitle = getString(R.string.device_drink_water_reminder_period)
-                val items =
-                    viewModel.mDrinkWaterPeriodOptions.mapTo(mutableListOf()) { it.second.toString() }
-                mData = items
+                mData = periodItems
                 mNeedDecimal = false
                 mUnit = getString(R.string.health_device_minute)
                 mDefaultData = initData.element
@@ -189,3 +201,47 @@
         }
     }
 }
+
+/**
+ * Index of the screen-on time option to preselect for [displayTime]. Times below the smallest
+ * option, including zero, select the first option.
+ */
+private fun displayTimeIndex(displayTime: Int, optionCount: Int): Int {
+    return steppedOptionIndex(
+        value = displayTime,
+        step = DISPLAY_TIME_STEP,
+        optionCount = optionCount,
+        fallbackIndex = 0
+    )
+}
+
+/**
+ * Index of the drink-water period to preselect for [period] minutes. Periods below the smallest
+ * option select [fallbackIndex].
+ */
+private fun drinkWaterPeriodIndex(period: Int, optionCount: Int, fallbackIndex: Int): Int {
+    return steppedOptionIndex(
+        value = period,
+        step = DRINK_WATER_PERIOD_STEP,
+        optionCount = optionCount,
+        fallbackIndex = fallbackIndex
+    )
+}
+
+/**
+ * Maps [value] to its position in a list of [optionCount] options that start at [step] and grow
+ * by [step]. A value between two options selects the lower one, and a value above the largest
+ * option selects the last one. Without a matching option, because the value is below [step] or
+ * the list is empty, [fallbackIndex] is returned as it is.
+ */
+private fun steppedOptionIndex(
+    value: Int,
+    step: Int,
+    optionCount: Int,
+    fallbackIndex: Int
+): Int {
+    if (value < step || optionCount <= 0) {
+        return fallbackIndex
+    }
+    return ((value / step) - 1).coerceAtMost(optionCount - 1)
+}
